The text editing screen accepts any amount of text, but several callers edit fields that have a fixed length limit, such as names or short signatures. Today they can only cut the returned text afterwards, so users type more than will be kept and never learn the limit. Callers should be able to pass an optional maximum length. The edit box should then refuse input beyond it, and the header should show how many characters are used against that limit. The limit must survive recreation. Callers that pass no limit must see exactly the current behaviour.

The screen reads a title and an initial content from its launching intent, or from the saved-state bundle when it is recreated. It puts the title into the header through setHeaderBackText and the content into edtContent. The "完成" button hands back the trimmed text under EXTRA_EDIT_CONTENT with result code 5. Nothing here knows about length. A caller that stores the result in a column or field with a fixed size has to trim or reject the text after the screen has closed, and by then the user has no way to fix it.

I want an optional limit that belongs to the screen. Because EXTRA_EDIT_TITLE and EXTRA_EDIT_CONTENT double as intent extras and saved-state keys, I add a third key, EXTRA_EDIT_MAX_LENGTH ("EDIT_MAX_LENGTH"), and use it the same way. The Javadoc over the keys stays true for the new one. It is an intent extra and a saved-state key, and only the content key names the result extra. The value goes into a protected int field, maxLength, next to editTitle and editContent. The subclass-friendly visibility matches those two.

Reading the value follows the existing branch in onCreate. When savedInstanceState is non-null I use getInt with a default of 0, and otherwise getIntExtra with a default of 0. Zero, and any negative number, means no limit. Every check I add is `maxLength > 0` or its negation, so a caller that never sets the extra gets 0 and falls through to today's code paths untouched. onSaveInstanceState gains a putInt next to the two putString calls, so a rotated screen keeps enforcing the same limit and keeps showing the counter.

For enforcement I use InputFilter.LengthFilter on edtContent. I considered leaving the text unrestricted and checking the length only when "完成" is pressed. That would need an error message and a decision about whether to block finishing, and the user would still find out only at the end. A filter stops input at the limit as it is typed or pasted, and it is the platform's own answer to this exact need. I install it with setFilters only when the limit is positive. That replaces any filters the box already has. The layout probably sets none on edt_word_content, and if it does, they stay in place for callers that pass no limit.

The filter has to go on before or after setText(editContent), and the choice matters. TextView runs its filters inside setText. If I installed the filter after setting the initial content, an over-long content would first appear in full. After a recreation, though, the restored text goes through setText again and would be cut, so the screen would behave differently before and after rotation. Installing the filter first makes the rule consistent: initial content longer than the limit is cut to the limit from the start. I say this in a comment in initListeners and in the file header.

The counter reuses setHeaderBackText, which the file already calls with the title. A small private method, updateLengthHint, returns at once when maxLength is not positive. Otherwise it sets the header to the title followed by " (" + edtContent.length() + "/" + maxLength + ")". editTitle can be null when the caller passes no title, and plain concatenation would then print "null". So the method substitutes an empty string in that case, which gives " (3/20)". When there is no limit, the header is set exactly as now, straight from initHeader with editTitle, null or not.

To keep the counter current I register a TextWatcher whose afterTextChanged calls updateLengthHint. This needs imports for Editable, InputFilter and TextWatcher, in the existing android.* import group. I attach the watcher after the initial setText and then call updateLengthHint once by hand, so the first count is set explicitly and does not depend on a listener firing. Text restored into the box after recreation, and the delete button's getText().clear(), both change the text and trigger the watcher, so the count follows them.

The counter shows edtContent.length(), the raw length the filter limits, and not the trimmed length returned on "完成". If the counter used the trimmed length, a user typing trailing spaces would see it stand still while the filter still blocked input at the raw limit. The returned text is never longer than the box, so the trimmed result always fits within maxLength. The result code 5 and the trimming stay as they are.

Take an example. The title is "签名", the content is "hello", and the limit is 10. Today the header reads "签名", and typing "world!" leaves "helloworld!" in the box, which comes back as "helloworld!". With the new lines the header starts as "签名 (5/10)". Typing "world!" accepts only "world", the header reads "签名 (10/10)", and "helloworld" is returned. A second case uses the same title and the content "abcdefghijkl" with a limit of 5. The box opens with "abcde" and the header reads "签名 (5/5)". With no limit passed, both cases behave exactly as they do today.

Beyond the header comment, the key, the field, the read in onCreate, the filter and watcher with their helper, and the save in onSaveInstanceState, nothing else needs to change. onResume and its keyboard request, the themes and onClick are all independent of the limit. The listeners are still set after the text, and requestFocus still follows setText, so the focus and keyboard behaviour stay the same.

A test should check four things. Launching without the extra leaves the header equal to the title and allows long text. Launching with a limit of 10 blocks the eleventh character and shows "(10/10)". Over-long initial content is cut to the limit. A negative limit behaves like no limit. It should also recreate the activity and confirm that the limit and the counter are still in force afterwards, and that a null title produces a header that does not contain "null".

@@ -3,12 +3,17 @@
  * into the header and the content into the edit box. The "完成" button returns the trimmed text
  * under EXTRA_EDIT_CONTENT with result code 5. Title and content survive recreation through the
  * saved-state bundle, and the soft keyboard is requested once, on the first resume after onCreate.
+ * An optional positive maximum length (EXTRA_EDIT_MAX_LENGTH) caps the text in the edit box and
+ * shows a running "(current/max)" count after the title in the header; it also survives recreation.
  */
 package com.welvavan.studio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,9 +36,18 @@
      */
     public static final String EXTRA_EDIT_TITLE = "EDIT_TITLE";
     public static final String EXTRA_EDIT_CONTENT = "EDIT_CONTENT";
+    /**
+     * Optional int extra. A positive value limits the number of characters in the edit box; zero,
+     * a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_EDIT_MAX_LENGTH = "EDIT_MAX_LENGTH";
 
     protected String editTitle;
     protected String editContent;
+    /**
+     * Maximum number of characters allowed in the edit box; 0 or less means unlimited.
+     */
+    protected int maxLength;
     /**
      * Set in onCreate and cleared on the first onResume, so coming back to the screen later does
      * not pop up the keyboard again.
@@ -60,9 +74,11 @@
         if (savedInstanceState != null) {
             editTitle = savedInstanceState.getString(EXTRA_EDIT_TITLE);
             editContent = savedInstanceState.getString(EXTRA_EDIT_CONTENT);
+            maxLength = savedInstanceState.getInt(EXTRA_EDIT_MAX_LENGTH, 0);
         } else {
             editTitle = getIntent().getStringExtra(EXTRA_EDIT_TITLE);
             editContent = getIntent().getStringExtra(EXTRA_EDIT_CONTENT);
+            maxLength = getIntent().getIntExtra(EXTRA_EDIT_MAX_LENGTH, 0);
         }
 
         initHeader();
@@ -94,10 +110,44 @@
     }
 
     private void initListeners() {
+        // A positive maximum length is enforced before the initial text goes in, so content longer
+        // than the limit is cut to it, the same way restored text would be after recreation.
+        if (maxLength > 0) {
+            edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         edtContent.setText(editContent);
+        if (maxLength > 0) {
+            edtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthHint();
+                }
+            });
+            updateLengthHint();
+        }
         edtContent.requestFocus();
         edtContent.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Shows "title (current/max)" in the header while a maximum length is set. The count is the raw
+     * length of the edit box, which is what the length filter limits.
+     */
+    private void updateLengthHint() {
+        if (maxLength <= 0) {
+            return;
+        }
+        String title = editTitle == null ? "" : editTitle;
+        setHeaderBackText(title + " (" + edtContent.length() + "/" + maxLength + ")");
     }
 
     @Override
@@ -115,6 +165,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_EDIT_TITLE, editTitle);
         outState.putString(EXTRA_EDIT_CONTENT, editContent);
+        outState.putInt(EXTRA_EDIT_MAX_LENGTH, maxLength);
     }
 
     @Override
